On the forgot-password screen every link and redirect stays inside the embedded web page, but the system back button ignores that. If the user follows a link or submits the form and lands on a second page, pressing back closes the whole screen instead of returning to the previous page. Back should first walk back through the pages visited inside the screen, and close the screen only when there is nothing earlier to return to. Pages that only redirected onward should be skipped, so back does not land on one and get bounced forward again.

The activity hosts a WebView whose client overrides every URL load. Both `shouldOverrideUrlLoading` overloads call `view.loadUrl(url)` and return true, so the user never leaves the WebView. The activity does not override the back press, though, so the default behaviour applies and back finishes the activity no matter how deep the user has gone into the form's flow. A user who follows a link on the reset form, or who submits it and reaches a confirmation or error page, loses the screen with one press. They have to open it again from the login screen and wait for the script fetch in `loadData` to finish before the page loads.

The obvious fix is the usual `canGoBack()` / `goBack()` pair in `onBackPressed`. But this client treats redirects in its own way. When a page starts loading and a new load is requested before it finishes, `isRedirected` becomes true and that page's `onPageFinished` skips the script injection. Because redirects are followed with an explicit `loadUrl`, the redirecting page most likely stays as an entry in the back/forward list. A plain `goBack()` would land on that entry, the page would redirect again through `shouldOverrideUrlLoading`, and the user would end up where they started. Back would look broken, or would loop.

The client already knows which pages were redirect sources. It just does not keep that knowledge. The moment `onPageFinished` runs with `isRedirected` still true is exactly the moment a page is known to have been abandoned for a redirect. I will store that URL in a set held by the client and expose a small query, `isRedirectSource`. The activity keeps a reference to the client it installs in `setWebViewData` so it can ask that question. No other state is needed.

`onBackPressed` then copies the WebView's back/forward list and scans backwards from the entry before the current one. It takes the first entry whose URL is not a recorded redirect source and calls `goBackOrForward` with the negative distance to it. If it finds no such entry, it falls through to `super.onBackPressed()`, which keeps today's behaviour of closing the screen. I use `goBackOrForward` rather than repeated `goBack()` calls because it jumps straight to the target entry, and none of the skipped redirect pages get loaded and redirect again on the way.

Take an example. The history is the reset form at index 0 and a confirmation page at index 1, with the current index at 1. Today back finishes the activity. With the new lines, index 0 is not a redirect source, so the result is -1, the WebView returns to the form, and a second press finds nothing earlier and closes the screen. Now take a history of the form at 0, a page that redirected at 1 and its target at 2, with the current index at 2. Index 1 is in the set and is skipped, index 0 is taken, and the WebView moves by -2 straight back to the form.

The change to `onPageFinished` must keep the existing injection rules exactly. Today scripts run only when `!isRedirected && !isDestroyed()`. I split this into an early branch: when `isRedirected` is set, it records a non-blank URL and returns. The following check on `!isDestroyed()` then guards the same presenter calls as before. A non-redirected page therefore still gets both scripts, and a redirected page still gets none. Recording happens before the destroyed check on purpose, since adding to a set does not touch `mPresenter`, which is null after `onDestroy`. The comment on the `isDestroyed` guard stays true, and I add one that explains the new branch. The class comment also gets a sentence about the remembered redirect sources, since it currently describes the flag only as a gate for scripts.

There are edge cases. A redirect issued by script after the page has already finished is not detected, because `isRedirected` is only set between a page start and its finish. That page will not be in the set, and back may still bounce through it. That is no worse than a plain `goBack`, and it matches what the existing flag can see. The URL that `onPageFinished` reports and the URL a history item returns are probably the same string for the same page, but that still has to be checked on a real redirect chain. If the initial load from `loadUrlInView` is itself a redirect source and nothing comes before it, the scan finds nothing, returns 0, and back closes the screen, which is correct. While `loadData` is still fetching the script, the history is empty, so back closes the screen as it does today.

The helper returns 0 when the client reference is missing, so a back press before `setWebViewData` has run cannot fail. In practice `onCreate` sets the client before the user can press anything. The set lives in the client instance, so it is discarded with the activity. Nothing is persisted and no server contract changes. The launch from the login screen works exactly as before, because only back handling inside this screen differs.

The new code needs `WebBackForwardList` and `WebHistoryItem` from the platform's webkit package, plus `HashSet` and `Set`. I add the webkit imports to the existing android group and put the java.util imports in a new group of their own. All other calls are already made in the file or are plain WebView and Activity methods.

A test should pin down four things. Back from a second page returns to the first and does not finish the activity. Back with a single page finishes it. A history of form, redirect source and target goes back two entries at once. A redirected page still receives no injected scripts while a normally finished page still receives both.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +46,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SocietyForgotPasswordActivity extends AppBaseActivity {
 
   @BindView(R.id.toolBar)
@@ -64,6 +69,9 @@
   private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
 
   private SocietyForgotPasswordPresenter mPresenter;
+
+  // Kept so back navigation can ask which history entries only redirected onward.
+  private GenericWebViewClient mWebViewClient;
 
   /**
    * Shows the progress bar first, then observes the presenter's result on the main thread. The
@@ -105,7 +113,8 @@
     // LOAD_NO_CACHE makes each load of the page fetch from the network rather than reuse a cached
     // copy.
     mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-    mWebView.setWebViewClient(new GenericWebViewClient());
+    mWebViewClient = new GenericWebViewClient();
+    mWebView.setWebViewClient(mWebViewClient);
     mWebView.setWebChromeClient(new WebChromeClient());
   }
 
@@ -189,8 +198,41 @@
   }
 
   /**
+   * Sends the back press to the WebView while it has an earlier page to return to, and otherwise
+   * closes the screen as before. Pages that only redirected onward are stepped over.
+   */
+  @Override public void onBackPressed() {
+    int steps = getStepsBackToPreviousPage();
+    if (steps < 0) {
+      mWebView.goBackOrForward(steps);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Returns the negative number of history steps to the nearest earlier page that was not a
+   * redirect source, or 0 when there is none.
+   */
+  private int getStepsBackToPreviousPage() {
+    if (mWebViewClient == null) {
+      return 0;
+    }
+    WebBackForwardList history = mWebView.copyBackForwardList();
+    int currentIndex = history.getCurrentIndex();
+    for (int index = currentIndex - 1; index >= 0; index--) {
+      WebHistoryItem item = history.getItemAtIndex(index);
+      if (item != null && !mWebViewClient.isRedirectSource(item.getUrl())) {
+        return index - currentIndex;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * A redirect flag resets on each page start, so page-finish scripts run only for a page that
-   * finished without a new load being requested in between.
+   * finished without a new load being requested in between. Pages that finished while the flag was
+   * set are remembered as redirect sources for back navigation.
    */
   private class GenericWebViewClient extends WebViewClient {
 
@@ -199,6 +241,12 @@
      * Page B then starts (false) and finishes, so the scripts are applied to B.
      */
     private boolean isRedirected;
+
+    private final Set<String> mRedirectSourceUrls = new HashSet<>();
+
+    boolean isRedirectSource(String url) {
+      return url != null && mRedirectSourceUrls.contains(url);
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -242,9 +290,18 @@
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
 
+      // A page that finishes after a redirect was requested is remembered, so back navigation can
+      // step over it instead of landing on it and being redirected forward again.
+      if (isRedirected) {
+        if (StringUtils.isNotBlank(url)) {
+          mRedirectSourceUrls.add(url);
+        }
+        return;
+      }
+
       // isDestroyed guards against a page finishing after onDestroy, when mPresenter has already
       // been set to null.
-      if (!isRedirected && !isDestroyed()) {
+      if (!isDestroyed()) {
         mPresenter.applyScriptForForgotPasswordScreen(mWebView, mPbContent);
         String scriptToApplyColorJsChanges =
             AppUtils.scriptToApplyNewJsChanges(mPresenter.getThemeModel().getColorPrimary(),
